The adapter passes each page's selection change to its listener and then forgets it. An owner that did not act at that moment cannot find out later whether a page is selected. Let the owner ask for a page's last reported selection at any time.

Inside getItem, each page gets a ChildFragment.Listener whose onChanged receives selected and position and hands both to the listener function. Nothing in the adapter keeps the value. The only per-page state there is the fragments map, and isPageActive answers from the fragment itself, which is probably a different question from what the page last reported. MallFragment passes a listener that ignores both arguments, so every report is currently lost to it.

The owner could record the values in its own listener, but then each owner would need a second position-keyed map beside the one the adapter already has. The adapter sees every report first and knows when a page is replaced, so I keep the value here, in a private selections map read through isSelectionOn. I leave the constructor and the listener signature alone, so existing construction from Java keeps working. I also avoid asking ChildFragment for the state, because whether it exposes such a value would still have to be checked.

Take onChanged(true, 2). Today listener(true, 2) runs and the true is then gone. With the new lines, selections[2] becomes true, listener(true, 2) runs as before, and isSelectionOn(2) returns true until page 2 reports something else. After onChanged(false, 2) it returns false. For a position that has never reported, the answer is also false, in line with how isPageActive treats a page that does not exist.

Two details matter. The value has to be stored before listener is called, otherwise an owner that queries from within its listener would read the previous state. And when getItem runs again for a position, the new fragment has reported nothing yet, so the value left by the old one has to be dropped along with the replaced fragments entry. A test should pin down the default of false, the change from true to false, a query made inside the listener, and the reset after a second getItem for the same position.

@@ -21,6 +21,20 @@
      * new fragment.
      */
     val fragments = HashMap<Int, ChildFragment>()
+
+    /**
+     * Last selected value reported by the page at each position. Pages that have not reported yet
+     * are missing.
+     */
+    private val selections = HashMap<Int, Boolean>()
+
+    /**
+     * Returns the selected value that the page at position last passed to onChanged, or false if it
+     * has not reported one.
+     */
+    fun isSelectionOn(position: Int): Boolean {
+        return selections[position] ?: false
+    }
 
     fun isPageActive(position: Int): Boolean {
         val fragment = fragments[position]
@@ -48,8 +62,12 @@
     override fun getItem(position: Int): Fragment {
         return ChildFragment.newInstance(typeList[position], position).also {
             fragments[position] = it
+            // The new fragment has not reported yet, so a value from a replaced one is dropped.
+            selections.remove(position)
             it.setListener(object : ChildFragment.Listener {
                 override fun onChanged(selected: Boolean, position: Int) {
+                    // Stored first, so that a query made from within listener gets this value.
+                    selections[position] = selected
                     listener(selected, position)
                     // A selection change at the first page also animates all registered pages,
                     // passing position 0 and empty order types.
